MedalLabelView always stretches a medal image to its box, so artwork whose proportions differ from the requested size looks distorted. Callers need an opt-in way to show medals undistorted, both at a fixed width and at a width of 0. Screens that don't opt in must look the same as today.

Today setViewResource sets the scale type to FIT_XY for every CommonLabelBean, and the existing comment says that this ignores the image's aspect ratio. That is fine when the artwork matches the requested box, but a caller has no way to ask for anything else. Setting scaleType on the public imageView beforehand does not help, because setViewResource overwrites it.

I want a Boolean property, keepAspectRatio, that is false by default. A fifth parameter on setViewResource looks natural, but the view is also created from Java, where a Kotlin default argument does not keep a four-argument call compiling by itself. The argument array passed to the dispatcher would probably have to change too. A property leaves the method signature alone. When it is true, setViewResource uses FIT_CENTER, and otherwise it still uses FIT_XY.

The scale type alone does not solve a width of 0, which means WRAP_CONTENT. Take density 2, a height of 16 and an image of 96 by 48 px. The view measures 96 by 32 px, so FIT_XY squashes the image, while FIT_CENTER alone would leave empty space at the sides. With adjustViewBounds on, the width follows the height and the view becomes 64 by 32 px. For a fixed 20 by 16 box, which is 40 by 32 px, the same image is stretched to fill the box today. With the property on, it is drawn at 40 by 20 px and centred.

I set adjustViewBounds in the property's setter, so a caller that never touches the property keeps whatever value its view already has. Turning the property off again also clears adjustViewBounds, which matters for recycled list rows. The scale type is chosen in setViewResource, so the property has to be set before that call. With a width of 0, the label may change width once the medal replaces a placeholder of other proportions. A test should pin down FIT_XY by default, FIT_CENTER with adjustViewBounds after opting in, and the return to FIT_XY after opting out and calling setViewResource again.

@@ -22,6 +22,17 @@
 class MedalLabelView(context: Context) : LabelView(context) {
 
     var imageView: YppImageView? = null
+
+    /**
+     * When true, the image keeps its aspect ratio: it is centred in a fixed width, and a width of 0
+     * (WRAP_CONTENT) follows the height in proportion. When false, the image is stretched to its
+     * box. Set it before calling setViewResource, which picks the scale type from it.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            imageView?.adjustViewBounds = value
+        }
 
     override fun createView(context: Context): View? {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(context), this, false, 4676, 0)
@@ -61,9 +72,13 @@
         AppMethodBeat.i(64072);
         if (obj is CommonLabelBean) {
             imageView?.let {
-                // FIT_XY stretches the image to the exact box set on the next line, ignoring its
-                // aspect ratio.
-                it.scaleType = ImageView.ScaleType.FIT_XY
+                // FIT_XY stretches the image to the exact box set below, ignoring its aspect ratio.
+                // FIT_CENTER scales it to fit inside that box without distortion.
+                it.scaleType = if (keepAspectRatio) {
+                    ImageView.ScaleType.FIT_CENTER
+                } else {
+                    ImageView.ScaleType.FIT_XY
+                }
                 it.layoutParams = createLayoutParams(width, height, marginSpan)
                 // The placeholder is set before loadString so that it shows while the URL loads.
                 it.setPlaceholderRes(R.drawable.live_icon_placeholder_for_medal)
